Every call to init() starts a fresh host lookup, even when the domain is already resolved or a lookup is still running. Games that call init() more than once, for example when the main activity is recreated, pay for redundant network lookups, and each extra lookup makes initSDKApi run again. A repeated init() should reuse the lookup that is already done or still in flight.

The first thing init() does is `new HostHelper().startTurn(hostCallBack)`. It does this on every call, before any argument check and whatever the state of earlier lookups. The callback sets isDomainInit and, if initReady is already set, posts initSDKApi to the IO thread. init() also calls initSDKApi directly when isDomainInit is already true. A second successful init() therefore repeats work in two ways. It starts another round of host lookups over the network. It also ends up running initSDKApi twice: once directly because the first lookup already set isDomainInit, and once more when the new lookup's callback finds initReady set. If init() is called twice before the first lookup answers, two lookups run in parallel and each callback triggers initSDKApi.

I want a lookup to start only when none has finished and none is running. I considered checking only isDomainInit. That would still allow parallel lookups when init() is called twice quickly, so I am adding a separate in-flight flag. onResult clears it before setting isDomainInit. init() sets it before calling startTurn, so even a callback that fires synchronously inside startTurn sees the right order. I am leaving the lookup where it is, ahead of argument validation. Moving it after the checks would make it start after the APK scan instead of alongside it, which slows a successful first init. It would also contradict the documented behaviour that the lookup runs even when init then fails.

Edge cases. A failed init() followed by a corrected retry still works. If the lookup is still running, the retry sets initReady and the pending callback runs initSDKApi. If the lookup has finished, isDomainInit is true and the retry calls initSDKApi directly. The callback takes no success flag, so HostHelper probably always reports onResult once its turn ends. If it ever stayed silent, a later init() would no longer retry the lookup, so that still has to be checked. The new flag follows the same plain-field pattern as isDomainInit and initReady. It adds no new kind of cross-thread access. The comment in init() about when the lookup starts needs to say that it now happens only once.

Worked examples. Case one: the first init succeeds and its lookup resolves, then init is called again with valid arguments. Today that starts a second lookup, calls initSDKApi directly, and calls it again on the IO thread when the second callback arrives. With the flag, no lookup starts and initSDKApi runs exactly once, directly. Case two: init is called twice before any lookup answers. Today two lookups run and initSDKApi runs twice on the IO thread. With the flag, one lookup runs and its single callback runs initSDKApi once. Callers will notice that repeated init() calls no longer produce duplicate initSDKApi runs.

A test should cover both of these cases and count startTurn and initSDKApi invocations. It should also pin down the failed-then-corrected retry, in both orders relative to the lookup finishing, and check that the retry still reaches initSDKApi exactly once.

@@ -38,6 +38,11 @@
      */
     private boolean initReady = false;
     private boolean isDomainInit;
+    /**
+     * Set while a host lookup is in flight, so a repeated init() waits for it instead of
+     * starting another one.
+     */
+    private boolean isDomainLookupRunning;
 
     /**
      * 域名获取
@@ -45,6 +50,7 @@
     private final HostHelper.HostCallBack hostCallBack = new HostHelper.HostCallBack() {
         @Override
         public void onResult() {
+            Core.this.isDomainLookupRunning = false;
             Core.this.isDomainInit = true;
             if (Core.this.initReady) {
                 ThreadUtils.runOnIOThread(new Runnable() {
@@ -66,8 +72,12 @@
      */
     public void init(Activity activity, final String app_id, final String game_id, final String secret) {
         // Host lookup starts before the arguments are checked, so it runs even when init then
-        // fails.
-        new HostHelper().startTurn(hostCallBack);
+        // fails. It starts only once: a repeated init() reuses a resolved domain, or waits for
+        // the lookup already in flight, whose callback then runs initSDKApi.
+        if (!this.isDomainInit && !this.isDomainLookupRunning) {
+            this.isDomainLookupRunning = true;
+            new HostHelper().startTurn(hostCallBack);
+        }
         // Each failed check reports onInit(false) on the UI thread, but only if a callback is set.
         // It then returns before initReady is set, so initSDKApi never runs.
         if (activity == null) {
